The CPE login dialog remembers only the last address. The username is stored after a successful login but never read back, so an operator who logs in under another name sees "admin" each time, and one who moves between several CPEs retypes every address.

Successful logins should be kept in a short history, newest first, without passwords. Where the address is editable, the user should be able to pick an earlier login, which fills in address and username and empties the password, or clear the history. In every context, an empty username should start as the one last used with that address, otherwise "admin".

After a successful login the dialog writes two properties, the address under cpeIpPrefString and the username under cpeUserNamePrefString. When it fills its fields and CpeInfo supplies no address, it takes the stored one, falling back to defaultCpeIp. The username gets no such treatment: a blank one becomes defaultCpeUserName, which is "admin". The comment on cpeUserNamePrefString says outright that nothing in this dialog reads it back.

So there are two gaps with one root. The dialog stores a single login, so the previous address is overwritten by the next, and it stores a username it never uses. For someone who looks after one CPE with the default account this is invisible. For someone who rotates between several units with different accounts, each login starts with retyping what the program has already been told.

The smallest repair would be to read cpeUserNamePrefString where the default name is set now. I don't want that, because the username belongs to an address. The dialog is also opened from the main program with a CpeInfo chosen elsewhere, and then the last username may come from a different unit. Remembering address and username together answers both gaps, and the single property can stay exactly as it is for anyone else who reads it.

For storage I use one property per slot, named CpeRecentLogin plus a number from 0 to 7, with slot 0 the newest. Each value is the address, one space and the username. A valid address contains no space, so splitting at the first space is unambiguous even when the username itself contains spaces. Packing all entries into one property would need a second separator that no username can contain, and usernames here are accepted quite freely. The existing keys keep their names and meaning.

Take an operator who logs in to 10.0.0.5 as tech and then to 10.0.0.7 as field. Today the next dialog without a preset address or name shows 10.0.0.7 and admin, and 10.0.0.5 is gone. With the history, slot 0 holds "10.0.0.7 field" and slot 1 holds "10.0.0.5 tech". The dialog opens with 10.0.0.7 and field, and the other login is one menu choice away.

If the same operator then logs in to 10.0.0.5 as admin, the old entry for that address is dropped and the new one goes to the front: slot 0 becomes "10.0.0.5 admin" and slot 1 "10.0.0.7 field". I keep one entry per address rather than one per pair of address and name. The question the dialog asks is which name was last used with this address, and a single answer keeps the menu short.

The username lookup runs in every login context, not only where the address can be typed. It runs after the address has been settled, so it works on the address that will actually be shown. A username supplied by CpeInfo still wins, because the lookup happens only when that name is null or blank. With no matching entry the result is "admin", as it is now.

Picking from the history makes sense only in login context 2, so the button is hidden in the other branch along with the manage options. A hidden component takes no part in a GridBagLayout, so the grid in those contexts keeps its two columns. In context 2 the button occupies column 2 of the first row, beside the address field. It is disabled while there is nothing to offer, so an empty menu never opens.

I considered turning the address field into an editable combo box. That would change the type of a component that other parts of the class probably rely on as a plain text field, for its document and its focus. A small button with a popup menu leaves ipTextField alone and has room for an action to clear the list. The cost is one extra Tab stop between address and username when the button is enabled, which I accept.

Choosing an entry sets address and username, empties the password field and moves focus there. Emptying matters: a password already typed was meant for whatever address stood there before, and leaving it in place would invite sending it to a different unit. The history itself never contains a password, and the method that records a login isn't even given one.

Clearing writes an empty value to all eight slots, because the code relies on getting and setting properties and I'd rather not assume a removal call exists. It leaves the address under cpeIpPrefString alone, so the next dialog may still open with the last address, now with "admin" beside it. That seems the honest reading of clearing the list: the older default is a separate behaviour.

Reading is tolerant. A slot without a space is skipped, and so is one whose address or username fails the same checks the login handler applies, so a damaged property costs one entry and not the whole list. Recording a login reloads the slots first, so it builds on what is stored and not on what was read when the dialog opened. Addresses are compared as text, so 10.0.0.7 and 10.0.0.07 would be two entries; I accept that rather than depend on how the address helper converts them. Logins made before this exists are not imported, so the history starts empty and fills with use.

Two things still have to be checked by hand. The window gets a fixed size elsewhere, so the first row with its extra button needs a look on screen; I keep the button's margins narrow for that reason. The text fields also have a length filter, and choosing an entry replaces their contents while it is active, so I want to confirm that it measures the resulting text and not the old and new text together. The labels "Recent..." and "Clear List" are plain literals for now, since bundle entries would have to be added outside this class.

A test should pin down the ordering rules: a ninth distinct address pushes out the oldest, a repeated address moves to slot 0 with its new username, and a username with a space survives a round trip. It should also cover the starting username: supplied by CpeInfo, found in the history, and absent from both. Last, a failed login must leave the slots untouched; the recording call sits beside the two existing property writes, just before the dialog is hidden and disposed.

@@ -1,6 +1,7 @@
 /*
  * Lets a user enter an IP address, username and password for a CPE and logs in to it through the
- * remote NMS configuration service. On success it stores the IP and username. The constructor
+ * remote NMS configuration service. On success it stores the IP and username and puts them at the
+ * head of a short list of recent logins, which login context 2 offers for reuse. The constructor
  * reads build info, builds the widgets and fills them from the passed CpeInfo or from stored
  * defaults. The login handler validates the inputs and rejects an IP that is already loaded. It
  * then hides the dialog and runs the remote login under a progress dialog, collecting the result
@@ -51,7 +52,9 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.text.AbstractDocument;
@@ -72,9 +75,18 @@
 	 */
 	private final String defaultCpeIp = "192.168.224.165";
 	/**
-	 * Shown in the username field when CpeInfo holds no username.
+	 * Shown in the username field when neither CpeInfo nor the recent logins supply one.
 	 */
 	private final String defaultCpeUserName = "admin";
+	/**
+	 * Start of the keys of the recent logins; a slot number follows, 0 being the newest. Each
+	 * value is the IP, a space and the username.
+	 */
+	private final String cpeRecentLoginPrefString = "CpeRecentLogin";
+	/**
+	 * Number of recent logins kept; the oldest one beyond it is dropped.
+	 */
+	private final int maxRecentLogins = 8;
 	/**
 	 * Key under which a successful login stores the username; nothing in this dialog reads it
 	 * back.
@@ -238,6 +250,22 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(0, 4, 0, 4);
         jPanel6.add(ipTextField, gridBagConstraints);
+
+        // initData hides this button in contexts where the IP is read-only.
+        recentButton = new javax.swing.JButton();
+        recentButton.setText("Recent...");
+        recentButton.setMargin(new Insets(0, 4, 0, 4));
+        recentButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                recentButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 4, 0, 4);
+        jPanel6.add(recentButton, gridBagConstraints);
         
         jLabel3.setText(Utils.getBundleString("Username:"));
         gridBagConstraints = new GridBagConstraints();
@@ -469,6 +497,7 @@
         		// them.
         		PersistenceManager.getInstance().setNmsProperty(cpeIpPrefString, ipAddress);
         		PersistenceManager.getInstance().setNmsProperty(cpeUserNamePrefString, user);
+        		rememberLogin(ipAddress, user);
         		setVisible(false);
         		dispose();
         }
@@ -488,6 +517,56 @@
     		setVisible(false);
             dispose();
         }
+    }
+
+    /**
+     * Opens a menu of the recent logins below the button, newest first. It is built anew each
+     * time, so it always matches the list.
+     */
+    private void recentButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        JPopupMenu recentMenu = new JPopupMenu();
+
+        for(final RecentLogin login : recentLogins) {
+            JMenuItem loginItem = new JMenuItem(login.ipAddress + " (" + login.userName + ")");
+            loginItem.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    useRecentLogin(login);
+                }
+            });
+            recentMenu.add(loginItem);
+        }
+
+        recentMenu.addSeparator();
+        JMenuItem clearItem = new JMenuItem("Clear List");
+        clearItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearRecentLogins();
+            }
+        });
+        recentMenu.add(clearItem);
+
+        recentMenu.show(recentButton, 0, recentButton.getHeight());
+    }
+
+    /**
+     * Fills in the IP and username of the chosen login and leaves the password to the user.
+     */
+    private void useRecentLogin(RecentLogin login) {
+        ipTextField.setText(login.ipAddress);
+        userTextField.setText(login.userName);
+        // A password typed so far was meant for the IP shown before.
+        pwdPasswordField.setText("");
+        pwdPasswordField.requestFocusInWindow();
+    }
+
+    /**
+     * Forgets all recent logins; the IP stored as the fallback for the next dialog is kept.
+     */
+    private void clearRecentLogins() {
+        recentLogins.clear();
+        saveRecentLogins();
+        recentButton.setEnabled(false);
+        ipTextField.requestFocusInWindow();
     }
 
     private void preloadCpeCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
@@ -566,6 +645,12 @@
     private javax.swing.JPanel jPanel6;
     private javax.swing.JPanel jPanel7;
     private javax.swing.JCheckBox preloadCpeCheckBox;
+    private javax.swing.JButton recentButton;
+
+    /**
+     * The recent logins, newest first, with at most one entry for each IP.
+     */
+    private ArrayList<RecentLogin> recentLogins = new ArrayList<RecentLogin>();
     
     /**
      * Label text for the IP row, read from the bundle in the constructor.
@@ -604,6 +689,83 @@
         manageComboBox.addItem(RenratorNMS.MANAGE_MESH_OPTION);
         manageComboBox.addItem(RenratorNMS.MANAGE_AP_OPTION);
         manageComboBox.addItem(RenratorNMS.MANAGE_CPE_OPTION);
+    }
+
+    /**
+     * IP and username of one successful login. The password is never kept.
+     */
+    private static class RecentLogin {
+        private final String ipAddress;
+        private final String userName;
+
+        private RecentLogin(String ipAddress, String userName) {
+            this.ipAddress = ipAddress;
+            this.userName = userName;
+        }
+    }
+
+    /**
+     * Reads the stored logins, newest first. Slots that are empty or damaged are skipped.
+     */
+    private ArrayList<RecentLogin> loadRecentLogins() {
+        ArrayList<RecentLogin> logins = new ArrayList<RecentLogin>();
+        for(int slot = 0; slot < maxRecentLogins; slot++) {
+            String stored = PersistenceManager.getInstance().getNmsProperty(cpeRecentLoginPrefString + slot, "");
+            // An IP holds no space, so the first one ends it even if the username has spaces.
+            int separator = stored.indexOf(' ');
+            if(separator < 0) {
+                continue;
+            }
+            String ipAddress = stored.substring(0, separator);
+            String userName = stored.substring(separator + 1);
+            if(validIp(ipAddress) && validUsername(userName)) {
+                logins.add(new RecentLogin(ipAddress, userName));
+            }
+        }
+        return logins;
+    }
+
+    /**
+     * Writes every slot, so that those beyond the end of the list become empty.
+     */
+    private void saveRecentLogins() {
+        for(int slot = 0; slot < maxRecentLogins; slot++) {
+            String stored = "";
+            if(slot < recentLogins.size()) {
+                RecentLogin login = recentLogins.get(slot);
+                stored = login.ipAddress + " " + login.userName;
+            }
+            PersistenceManager.getInstance().setNmsProperty(cpeRecentLoginPrefString + slot, stored);
+        }
+    }
+
+    /**
+     * Puts a successful login at the head of the list, replacing an older entry for the same IP.
+     */
+    private void rememberLogin(String ipAddress, String userName) {
+        recentLogins = loadRecentLogins();
+        for(int i = recentLogins.size() - 1; i >= 0; i--) {
+            if(recentLogins.get(i).ipAddress.equals(ipAddress)) {
+                recentLogins.remove(i);
+            }
+        }
+        recentLogins.add(0, new RecentLogin(ipAddress, userName));
+        while(recentLogins.size() > maxRecentLogins) {
+            recentLogins.remove(recentLogins.size() - 1);
+        }
+        saveRecentLogins();
+    }
+
+    /**
+     * Returns the username last used with the given IP, or the default name if there is none.
+     */
+    private String getRecentUserName(String ipAddress) {
+        for(RecentLogin login : recentLogins) {
+            if(login.ipAddress.equals(ipAddress)) {
+                return login.userName;
+            }
+        }
+        return defaultCpeUserName;
     }
 
     private void initData(){
@@ -624,9 +786,12 @@
     		loginIp	= PersistenceManager.getInstance().getNmsProperty(cpeIpPrefString,defaultCpeIp);
     	}
         
-        // A blank username becomes the default name.
+        recentLogins = loadRecentLogins();
+        recentButton.setEnabled(!recentLogins.isEmpty());
+
+        // A blank username becomes the one last used with this IP, or else the default name.
         if( loginUser == null || loginUser.trim().equals("")){
-        	loginUser = defaultCpeUserName;
+        	loginUser = getRecentUserName(loginIp);
         }
         
         // hide/unhide login elements depending upon the context
@@ -639,6 +804,7 @@
             preloadCpeCheckBox.setVisible(false);
         }else{
             // In other contexts the IP stays read-only, and only the preload choice is offered.
+            recentButton.setVisible(false);
             manageLabel.setVisible(false);
             manageComboBox.setVisible(false);
             preloadCpeCheckBox.setVisible(true);
